The grayscale window function gives no sign of where an image is saturated. Stored values beyond the window come out as plain black or white, so a reader cannot tell lost detail from tissue that is really that dark or bright.

We want optional marking of saturated values: whatever is drawn full black appears blue, whatever is drawn full white appears red, each end switchable on its own. It is off by default, with today's output unchanged. Marks must survive copying, change the reported update id so views refresh, and never leak into color tables shared with other images.

The need comes from what a window does to pixel data. Every stored value past one edge of the window collapses into black and every value past the other edge collapses into white. The resulting table carries no trace of that, so on screen a blown-out region and a region that is legitimately white look the same. Nothing in this class lets a viewer ask for the difference.

The first decision is what counts as saturated. One candidate is to take the window's data center and data width, work out both edges, and mark every index outside them. That needs the exact relation between a table index, the offset and the rescale, and it says nothing useful when a lookup table shapes the curve instead of a plain window. I would be rebuilding in this class a piece of arithmetic that the sequence already owns, and any disagreement between the two would put marks in the wrong place.

The other candidate is to read the answer from the finished table. An entry whose color is pure black or pure white is, by definition, shown at the end of the display range. That test holds for a linear window, for a lookup table and for inverted images alike, because it looks at the outcome and not at the route to it. I take this one. It also marks the few values that land exactly on the last gray step without lying outside the window, which is acceptable: they too are drawn with no headroom left.

Inversion follows from the same choice. If an image is inverted, the highest stored values are drawn black, and they get the dark mark. The two switches therefore name the end of the display and not the end of the stored range, and the Javadoc on the setter has to say so, because a caller could easily assume the opposite.

The two ends need separate switches. Many images have a large black background, and marking it would flood the view with blue while the user only wants to see blown-out bright structures. A single switch would make the feature tiresome in the most ordinary case, so the setter takes one boolean per end.

The main hazard is table sharing. The comment at the top of getRGB says that pooled tables are keyed by data center, data width, inversion, table size and offset, and that a hit is returned to the caller as it is. The marks are not part of that key. If I painted into the array that comes back, every other function with the same window would start showing blue and red, and a marked table placed in the pool would do the same to images opened later.

One way out is to bypass the pool whenever a mark is on, but then each call recomputes the mapping and the conditions around the pool grow more tangled. I prefer to leave the existing body whole as a private method, getGrayTable, and let getRGB sit on top of it. With both marks off, getRGB hands back exactly the array that method returns. With a mark on, it passes that array to paintMarks, which clones it first and writes only to the clone. Pooled tables stay shared and clean, and a marked function still profits from a hit.

Cloning also settles what happens to an instance's own buffer. The unmarked grays are always what getGrayTable works with, so switching a mark off needs no cleanup and the setter does not have to drop anything. The price is one array of table size per call while marks are on. For 12 stored bits that is 4096 ints, which is small beside drawing the image.

As an example, take a table holding 0xff000000, 0xff808080 and 0xffffffff. Today getRGB returns those three values. With both marks on, the first becomes 0xff0000ff, the second stays 0xff808080 and the third becomes 0xffff0000. With only the bright mark on, the first stays 0xff000000. I compare only the low 24 bits and keep the top byte as it was, because the entries are probably packed as red, green and blue with the top byte either zero or an alpha value, and both layouts then work.

The update id is the second thing that has to move. At present getUpdateID returns the content id of the sequence, or 1 if there is no sequence. Switching a mark does not touch the sequence, so the id would stay put and a view that compares ids would probably keep its old picture. I flip one reserved high bit per active mark. With a content id of 7, the present lines give 7; the new lines give 7 with marks off, 536870919 with the dark mark alone and 1073741831 with the bright mark alone. Switching the marks off brings back 7, which is right, since the table is then the same again.

I considered a counter raised on every switch instead. It would give two functions with the same window and the same marks different ids, depending on how often somebody toggled them, and it would need its own rule for copying. Deriving the id from the state avoids both problems. Without a sequence the id stays at 1 whatever the marks say, as there is no table to paint. The window handler takes the larger of two ids and adds one when it works on a cloned function, and a set high bit does not upset that for ordinary content ids.

Copies come next. The window handler clones the function it is given, so a mark that did not travel with the copy would vanish as soon as a window was taken over from another image. The copy constructor and set both duplicate the sequence only if the source has one. The marks do not depend on the sequence, so I copy them before that check, in both places. In set this means the target takes over the source's switches, including switching its own marks off, which is what replacing its state should mean.

GeneralWindowTransferFunction and PaletteColorLUT have their own getRGB, and the former its own getUpdateID too. Marks set on them have an effect only as far as those methods call up to this class, which still has to be checked. That is tolerable for a palette, where black and white are not the ends of a gray scale anyway. The marks are a viewing aid, so they stay out of what storeTo writes, and the Javadoc says that as well.

A test should pin down four things. With marks off, getRGB and getUpdateID give what they give today. With a mark on, only pure black or pure white entries change, and each switch affects only its own end. After a marked call, a second unmarked function with the same window still gets a table free of mark colors, which guards the pool. And a copy, whether made through the constructor or through set, reports the same switches and the same painted table as its source.

@@ -2,7 +2,8 @@
  * Transfer function whose grayscale mapping is delegated to a GrayScaleTransformationSequence,
  * with a table size of 2^bitsStored entries. Copies build a new sequence from the source's
  * sequence. getRGB shares color tables through ColorTablePool while the function is unlocked and
- * the sequence has no LUTs.
+ * the sequence has no LUTs. Saturation marks, when switched on, are painted on a private copy of
+ * the table, so shared tables hold plain grays only.
  */
 package com.dordarex.jvision.image;
 
@@ -19,7 +20,24 @@
  */
 public class WindowTransferFunction extends TransferFunction {
 
+	/** Color that replaces full black while dark saturation is marked. */
+	public static final int DARK_MARK_COLOR = 0x0000ff;
+
+	/** Color that replaces full white while bright saturation is marked. */
+	public static final int BRIGHT_MARK_COLOR = 0xff0000;
+
+	// The color part of a table entry; the remaining top byte is never changed by marking.
+	private static final int RGB_MASK = 0xffffff;
+
+	// Each active mark flips its own bit of the update id, so switching a mark changes the id and
+	// switching it back restores it.
+	private static final int DARK_MARK_ID = 0x20000000;
+	private static final int BRIGHT_MARK_ID = 0x40000000;
+
 	protected GrayScaleTransformationSequence gsts;
+
+	private boolean markDark;
+	private boolean markBright;
 
 	public WindowTransferFunction() {
 	}
@@ -43,6 +61,8 @@
 
 	public WindowTransferFunction(WindowTransferFunction tf) {
 		super(tf);
+		markDark = tf.markDark;
+		markBright = tf.markBright;
 		// A source without a sequence leaves this copy's sequence null.
 		if (tf.gsts != null) {
 			gsts = new GrayScaleTransformationSequence(tf.gsts);
@@ -60,8 +80,18 @@
 
 	@Override
 	public int getUpdateID() {
-		// Without a sequence the update id stays at 1.
-		return gsts != null ? gsts.getContentID() : 1;
+		// Without a sequence the update id stays at 1, as there is no table to mark either.
+		if (gsts == null) {
+			return 1;
+		}
+		int id = gsts.getContentID();
+		if (markDark) {
+			id ^= DARK_MARK_ID;
+		}
+		if (markBright) {
+			id ^= BRIGHT_MARK_ID;
+		}
+		return id;
 	}
 
 	@Override
@@ -88,6 +118,15 @@
 
 	@Override
 	public int[] getRGB(boolean invert) {
+		int[] table = getGrayTable();
+		if (markDark || markBright) {
+			return paintMarks(table);
+		}
+		return table;
+	}
+
+	/** Returns the table without saturation marks. It may be shared and must not be written to. */
+	private int[] getGrayTable() {
 		// The pooled table is keyed by data center, data width, inversion, table size and offset;
 		// on a hit it is returned and the field cleared, so later calls never write into the
 		// shared array.
@@ -123,6 +162,45 @@
 		return rgb;
 	}
 
+	/**
+	 * Returns a copy of the table in which the entries at the marked ends of the display range
+	 * carry the mark colors.
+	 */
+	private int[] paintMarks(int[] table) {
+		// The table may belong to the pool, so only the copy is painted.
+		int[] marked = table.clone();
+		for (int i = 0; i < marked.length; i++) {
+			int color = marked[i] & RGB_MASK;
+			if (markDark && color == 0) {
+				marked[i] = (marked[i] & ~RGB_MASK) | DARK_MARK_COLOR;
+			} else if (markBright && color == RGB_MASK) {
+				marked[i] = (marked[i] & ~RGB_MASK) | BRIGHT_MARK_COLOR;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Switches the marking of saturated values. The ends are those of the display, not of the
+	 * stored values: in an inverted image the highest stored values are drawn black and therefore
+	 * get the dark mark. The marks are a viewing aid and are not written by storeTo.
+	 *
+	 * @param dark true to show values drawn in full black in DARK_MARK_COLOR
+	 * @param bright true to show values drawn in full white in BRIGHT_MARK_COLOR
+	 */
+	public void setSaturationMarks(boolean dark, boolean bright) {
+		markDark = dark;
+		markBright = bright;
+	}
+
+	public boolean isDarkSaturationMarked() {
+		return markDark;
+	}
+
+	public boolean isBrightSaturationMarked() {
+		return markBright;
+	}
+
 	public void setWindow(WindowDef w) {
 		gsts.setWindow(w);
 	}
@@ -145,6 +223,8 @@
 
 	public void set(WindowTransferFunction tf) {
 		super.set(tf);
+		markDark = tf.markDark;
+		markBright = tf.markBright;
 		if (tf.gsts != null) {
 			gsts = new GrayScaleTransformationSequence(tf.gsts);
 		}
